The section title binder spells out the same tracking rules twice, once for the title image and once for the title row: the area code is set only when non-empty, and the origin only when the area code was set. The rule is explained beside just one copy, so a correction to one can easily miss the other. The image path also fetches the title area again for each thing it needs. State the tracking rules once, for both kinds, and read the title area without needless repetition. What gets bound, tracked and clicked must stay exactly as it is.

The binder configures an AreaBuilder in two branches of one switch, and the middle part of each branch is the same decision tree. Both fetch the title area, check it for null, take its uts, check that for null, then test the area code for null and length, and inside that test the origin the same way. The only differences are the names of the locals, the builder being filled, and the number handed to StringProvider and OriginProvider: 6 for the image, 7 for the row.

That duplication matters because the rule has a subtle part. The origin depends on the area code, so an origin without an area code is deliberately dropped. The comment explaining this sits only in the image branch; the row branch carries the same nesting with no explanation. Someone editing the row could flatten the nesting and have title images and title rows report different things, with nothing at that spot to warn them. One copy of the rule, with its comment, removes that risk.

There is a smaller awkwardness of the same sort in the image branch. It fetches the title area into titleArea3 for the alt text and again into titleArea4 for the tracking, although titleArea2 already holds it for the image. The row branch fetches titleArea5 although titleArea is already used for the accessibility label. The numbered names make a reader check whether these are different objects, when each branch only ever wants the title area of its one template.

I will move the tracking decision into a private static method, applyTracking, which takes the builder, the title area and the provider kind. Static fits because it needs nothing from the instance. The kind has to be a parameter: the existing comment says 6 and 7 only tell instances apart and both return the captured value, but collapsing them to one number would still be a change in what is constructed, and this work is not meant to make one. The method leaves the builder untouched when there is no tracking record or no area code.

I considered going further and merging the branches, so that the builder is created, given its listener and built in one common tail. I decide against it. The listeners are of different classes with different argument orders, LinkClickListener with 1 and SectionClickListener with 4, and the views have different types. A shared tail would need more parameters than it saves lines, and each branch reads well when it shows its view, its listener and its build call. Only the tracking part is truly common.

Inside the method I prefer early returns to the original nesting. The first return covers a null title area and a null uts together; the second covers an area code that is null or has length zero, which is the exact negation of the present condition. After that the area code is assigned, and the origin test stays as it is. The order of the calls on the tracking record is also kept: getAreaCode first, and getOrigin only once the area code has passed.

Take a title area whose area code is "A100" and whose origin is "home". Today the image branch sets areaCode to new StringProvider("A100", 6) and origin to new OriginProvider(uts, 6), and the row branch does the same with 7. With the shared method the image passes 6 and the row passes 7, so the builders receive the same providers. Now take an area code of "" with origin "home". Today the length test fails and neither field is assigned; afterwards the second return fires and again neither is assigned. An area code of "A100" with an empty origin sets only the area code in both versions.

For the alt text, the read moves up into the block that loads the image, so it uses titleArea2 under that block's null check instead of a second lookup and a second check. It must sit after the inner titleImage check closes, not inside it, because a title with alt text and no image still gets its content description today. Reading the title area once per bind assumes getTitleArea is a plain accessor that returns the same object each time; that is probably so for a template model, but it is worth confirming.

The shared uts local at the top of invoke has no remaining use, since each call keeps its own inside the method, so it goes. The constructor and invoke keep their signatures, and the section view holder, which creates this binder with kind 0 for the header icon and kind 1 for the more button, needs no change. The click listeners are still assigned after the tracking and before build(), as now.

A test should run both kinds over the same cases: no title area, no uts, an empty area code with a present origin, an area code alone, and both values present. The empty area code case is the most important, because it pins the dependency between the two fields. I would also check that alt text is applied to the image view when titleImage is null, since that is the one place where a misplaced brace would quietly change the result.

@@ -36,7 +36,6 @@
 
     @Override
     public final Object invoke(Object parent) {
-        UTSTrackingDataV2 uts;
         switch (this.kind) {
             case 0:
                 AppCompatImageView appCompatImageView = (AppCompatImageView) parent;
@@ -49,10 +48,7 @@
                     if (titleImage != null) {
                         ImageUtils.loadImage(appCompatImageView, titleImage, null, null, false, 126);
                     }
-                }
-                TitleComponentModel titleArea3 = itemTemplateModel.getTitleArea();
-                if (titleArea3 != null) {
-                    String titleImageAltText = titleArea3.getTitleImageAltText();
+                    String titleImageAltText = titleArea2.getTitleImageAltText();
                     // The content description is set only when alt text exists, so a rebinding
                     // view keeps an earlier description if none is given.
                     if (titleImageAltText != null) {
@@ -60,24 +56,7 @@
                     }
                 }
                 AreaBuilder areaBuilder = new AreaBuilder(appCompatImageView);
-                TitleComponentModel titleArea4 = itemTemplateModel.getTitleArea();
-                // The area code is set only when it is non-empty, and the origin only when the
-                // area code was set and the origin is also non-empty. With an empty area code
-                // neither is set, even if an origin exists.
-                if (titleArea4 != null && (uts = titleArea4.getUts()) != null) {
-                    String areaCode = uts.getAreaCode();
-                    if (areaCode != null && areaCode.length() > 0) {
-                        // Kinds 6 and 7 on the providers only tell instances apart. Both return
-                        // the captured value.
-                        areaBuilder.areaCode = new StringProvider(areaCode, 6);
-                        String origin = uts.getOrigin();
-                        if (origin != null && origin.length() > 0) {
-                            // The provider keeps the whole tracking record and reads its origin
-                            // when the builder asks, not now.
-                            areaBuilder.origin = new OriginProvider(uts, 6);
-                        }
-                    }
-                }
+                applyTracking(areaBuilder, titleArea2, 6);
                 // The click opens the title's shortcut landing URL via the image view's context.
                 areaBuilder.clickListener = new LinkClickListener(appCompatImageView, itemTemplateModel, 1);
                 // Build runs only after every field on the builder is assigned, so it sees the
@@ -92,17 +71,7 @@
                 // and a string resource from the row's context. No custom command is supplied.
                 androidx.core.view.ViewCompat.replaceAccessibilityAction(relativeLayout, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, (titleArea != null ? titleArea.getTitle1() : null) + ' ' + relativeLayout.getContext().getString(2131886242), null);
                 AreaBuilder areaBuilder2 = new AreaBuilder(relativeLayout);
-                TitleComponentModel titleArea5 = itemTemplateModel2.getTitleArea();
-                if (titleArea5 != null && (uts = titleArea5.getUts()) != null) {
-                    String areaCode2 = uts.getAreaCode();
-                    if (areaCode2 != null && areaCode2.length() > 0) {
-                        areaBuilder2.areaCode = new StringProvider(areaCode2, 7);
-                        String origin2 = uts.getOrigin();
-                        if (origin2 != null && origin2.length() > 0) {
-                            areaBuilder2.origin = new OriginProvider(uts, 7);
-                        }
-                    }
-                }
+                applyTracking(areaBuilder2, titleArea, 7);
                 areaBuilder2.clickListener = new SectionClickListener(relativeLayout, 4, itemTemplateModel2);
                 // Build runs last here too, after the area code, origin and click listener are
                 // set.
@@ -110,4 +79,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the area code and origin of the title area on the builder. The area code is set only
+     * when it is non-empty, and the origin only when the area code was set and the origin is also
+     * non-empty. With an empty area code neither is set, even if an origin exists.
+     */
+    private static void applyTracking(AreaBuilder areaBuilder, TitleComponentModel titleArea, int providerKind) {
+        UTSTrackingDataV2 uts = titleArea != null ? titleArea.getUts() : null;
+        if (uts == null) {
+            return;
+        }
+        String areaCode = uts.getAreaCode();
+        if (areaCode == null || areaCode.length() == 0) {
+            return;
+        }
+        // Kinds 6 and 7 on the providers only tell instances apart. Both return the captured
+        // value.
+        areaBuilder.areaCode = new StringProvider(areaCode, providerKind);
+        String origin = uts.getOrigin();
+        if (origin != null && origin.length() > 0) {
+            // The provider keeps the whole tracking record and reads its origin when the builder
+            // asks, not now.
+            areaBuilder.origin = new OriginProvider(uts, providerKind);
+        }
+    }
 }
